Leaving the recommendation dialog with the back key, or cancelling it any other way, closes it silently: no choice is tracked and nobody is told the user stayed. Treat a cancel like a tap on the close button, so statistics and listeners stay complete.

The `recomClose` listener does three things: it tracks a redeem click with `stayType` set to "close", posts `event_dismiss_detail_page`, and calls `dismiss()`. The first two happen only in that listener. A back press takes another route: the platform `Dialog` answers it with `cancel()`, provided the dialog is cancelable, which it probably is here. This class does not override `cancel()`, so the dialog disappears with neither the tracking call nor the event, although the user has made the same choice.

I override `cancel()` and move the two reporting calls into a private helper, `announceStay()`, that the button also uses. Overriding `onBackPressed()` would be the obvious alternative, but it covers only one route into a cancel. An `OnCancelListener` set by the dialog itself would be lost as soon as a caller installed its own, because `Dialog` keeps a single one. The button keeps calling `dismiss()` rather than `cancel()`, so a tap does not start firing cancel listeners. I reuse "close" instead of inventing a value such as "back", since whatever consumes the tracking data may not know a new one.

Take a back press while the dialog is showing. Under the present lines nothing is tracked and nothing is posted. Under the new lines one "close" click is tracked and `event_dismiss_detail_page` is posted once, before `super.cancel()` closes the dialog. A tap on `recomClose` gives one click, one event and a dismissal both before and after. If `cancel()` arrives after the dialog is already dismissed, `isShowing` is false, so nothing is reported twice, and `super.cancel()` still runs.

Code that calls `cancel()` on a showing dialog now triggers the report too, which I consider correct. `onTouchEvent` still consumes `ACTION_OUTSIDE`, so watched outside touches report nothing. Subscribers to `event_dismiss_detail_page` still have to be checked, but they probably handle a back press as they handle the button. A test should cancel a showing dialog and expect exactly one event, then cancel it again and expect no second one.

@@ -117,8 +117,7 @@
         // Unlike exit, close posts a different event and dismisses without finishing the owner
         // activity or checking for an ad.
         binding.recomClose.setOnClickListener {
-            EventTracker.trackRedeemClick(null, stayType = "close")
-            LiveEventBus.get<String>("event_dismiss_detail_page").post("")
+            announceStay()
             dismiss()
         }
 
@@ -197,6 +196,26 @@
     }
 
     /**
+     * Tells the rest of the app that the user stays: tracks the "close" choice and posts the
+     * dismiss event. Taking the dialog off the screen is left to the caller.
+     */
+    private fun announceStay() {
+        EventTracker.trackRedeemClick(null, stayType = "close")
+        LiveEventBus.get<String>("event_dismiss_detail_page").post("")
+    }
+
+    /**
+     * The base Dialog cancels itself on the back key, so backing out is reported like the close
+     * button. The isShowing check keeps a cancel after dismissal from reporting again.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            announceStay()
+        }
+        super.cancel()
+    }
+
+    /**
      * Returning true for ACTION_OUTSIDE keeps that event from the base Dialog handling, so watched
      * outside touches do not go through its cancel-on-outside path.
      */
